The static page screen shows its layout with no in-app way to return to the screen it came from. The only way out is the system back button. The action bar should offer the usual up arrow, and tapping it should close the page just as back does.

Right now onCreate calls super.onCreate and then setContentView with the page layout, and does nothing else. The page is a dead end in the action bar. No home-as-up arrow is enabled, and the activity does not override menu item handling. A user on a device or theme where the back button is not obvious has nothing on screen to tap to leave the page.

I want to enable the up affordance from onCreate, after the content view is set. Tapping it should then call finish(). I am choosing finish() over a navigation helper that builds a parent intent because nothing here says which screen opened this page. A static page is probably reached from several places, so closing the activity returns the user to wherever they came from. It also keeps the framework from trying to resolve a parent activity that is probably not declared. Any other menu item falls through to super.onOptionsItemSelected, so nothing else changes. The layout itself, and the comment saying the class never touches its views, stay true. The action bar is window chrome, not part of the inflated views.

The main edge case is a theme without an action bar. There, getActionBar() returns null, so the call sits behind a null check and the page keeps working as it does today. I need two new imports, android.app.ActionBar and android.view.MenuItem. I am touching none of the helper methods, because they are unrelated to the screen.

Here is what changes for a user. Today, opening the page under an action bar theme shows a title with no arrow, and only the system back button leaves it. After the change, the same screen shows an up arrow. Selecting it delivers an item whose id is android.R.id.home, onOptionsItemSelected returns true, and the activity finishes. Under a NoActionBar theme, onCreate still completes and nothing is shown. A test should check both paths: the arrow finishes the activity, and a missing action bar does not crash onCreate.

@@ -6,8 +6,10 @@
  */
 package com.sybezo.shoppingguide.app1515677.screens;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.sybezo.shoppingguide.app1515677.R;
 
@@ -23,6 +25,22 @@
         // The resource is inflated and shown as is; nothing in this class reads from or writes to
         // the resulting views.
         setContentView(R.layout.a1515677a_com_sybezo_shoppingguide_app1515677_qnnman13_activity_eavuml11);
+        // Static pages are opened from another screen, so the action bar offers a way back to it.
+        // Themes without an action bar return null here and keep only the system back button.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow closes this page like the back button does; the opening screen is not known here.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
